The route screen's behaviour is checked by one long test that logs in, opens the route and then runs through the redraw, the info windows, pause and resume, and destroy in sequence. When an early check fails, none of the later behaviours are looked at. Each later check also inherits whatever state the earlier steps left behind. The aim is a separate, named test for each behaviour, each starting from a freshly opened route, without weakening any existing check. Two gaps should be covered as well: the car's info window should show the car's name, and closing the screen should stop polling the car's position.

The test class has two tests. The permission one is short and focused. The other, wayButtonShowsTheRouteAndFollowsTheCar, does a lot of work. It grants location and stamps a fresh GPS fix. It logs in and waits for five markers on the fleet map, opens the car list and clicks the way button of "Camion 01". It captures the started intent, builds MapWithAnnotation from it and waits for the first polyline. Apart from the class of the started activity, only after all that does it check anything. It then checks the route, advances the server clock by 5 * 60 * 1000 ms and idles 15 s to see a redraw. It shows three info windows. It counts location listeners, pauses and resumes while counting kgetCarLastLocation broadcasts, and destroys.

Because all of that sits in one method, a failure anywhere stops the run. Suppose the info window for the placeholder marker no longer shows "-". JUnit reports that assertion, and the pause, resume and destroy checks never execute. Those are the checks most likely to catch a leaked listener or runaway polling. The state also leaks forward from one step to the next. The info-window checks run against a map that has already been redrawn once. The listener baseline is taken after a clock jump and several info windows. A regression in one behaviour can show up as a confusing failure in a later one.

The fix that fits is to turn the long opening sequence into a private helper that brings the route screen to its first drawn route. Each behaviour then gets its own @Test method that calls the helper. The opening steps are already a self-contained unit. They end at the wait for map.getPolylines().size() == 1, and everything after that is an independent check. I can make that stretch the helper's body almost unchanged by retitling the method header as openRoute and ending it with a return instead of the first assertRoute call.

The helper has to hand back several things: the FleetServer whose clock the follow test advances, the Car read from the FicheCar extra, the ActivityController that the pause and destroy tests drive, and the GoogleMap. A small private static nested class holding those four as final fields is the plainest way to return them. A start() method on it builds the LatLng from the car's latitude and longitude, which both the first test and the follow test need. I considered keeping them as fields of the test class set in an @Before method. That would make the permission test pay for a login and a route it does not use, and it would force the coarse-location test to run with location already granted. That would change what that test proves. An explicit call at the top of each route test keeps the permission test untouched.

The split then falls where the existing comments already mark sections. The first test asserts the route against route.start(), exactly as the old code did with its local start. The follow test takes start from the holder, advances route.server's clock, keeps the old polyline, idles 15 s and waits for a new polyline object. It asserts that the car marker moved and that the route ends there. These are the same lines as before, now reading the server through the holder and the map from a local copied out of it, so the lambdas still capture an effectively final variable.

The info-window test opens its own route and runs the three existing window checks. The device marker's infoCarValid is GONE, the car marker's is VISIBLE, and the "Départ" marker's infoCarName is "-". It now runs on the first drawn route rather than after a redraw. That is no weaker, because carMarker still asserts the title starts with "Camion 01|" and the markers are the same two. I also sharpen it. The placeholder check proves the window fills infoCarName from the marker, so the car's own window should show "Camion 01" there. Today nothing pins that the real name reaches the window, only the placeholder case.

The pause test opens a route and copies route.controller into a local named controller, so the existing controller.pause() and controller.resume() lines stay as written. It fetches the Application again for the LocalBroadcastManager and the LocationManager. It keeps every original check. Nothing is received while paused across 15 s plus the 500 ms real sleep. A reply arrives after resume. The listener count after resume equals the running baseline. After pause, stop and destroy, the count is baseline minus one. I keep the destroy assertion at the end of this test too, because the old test checked destroy after a pause and resume cycle, and that path must not lose coverage.

The second gap is destroy. The old test only checked that destroy removes one listener. It never checked that the 15 s polling of the car's last location ends when the screen closes. If the screen's timer were only cancelled in onPause and rescheduled somewhere that survives destroy, the existing checks would not notice. A new test opens a route and takes the listener baseline. It registers the same kind of counting receiver for kgetCarLastLocation and closes the screen straight from the running state with pause, stop and destroy. It asserts one listener fewer, then idles 15 s, sleeps 500 ms and drains the looper, and asserts that no reply came. It mirrors the pause test's way of waiting for background replies, so it is no more timing-sensitive than what already exists. The receiver is registered before closing, like the pause test does. By then the first route is drawn, so the initial reply has already been delivered and cannot be miscounted.

Two examples show the difference. With the screen's info window showing the marker title's text verbatim instead of parsing it, the old test fails at the "-" assertion. The run stops there, so the pause, resume and destroy checks say nothing. With the split, infoWindowsShowTheCarsFields fails on the name check, while pollingStopsWhilePausedAndComesBackOnResume and the destroy tests still run and pass. Now take a screen whose poll keeps running after destroy. The old test passes, because its only post-destroy check is listeners - 1. The new destroy test idles 15 s after destroy and sees replies[0] become 1 or more, so it fails where it should.

Each route test now pays for its own login and marker wait. Robolectric builds a fresh application per test anyway. TestSupport.server() probably hands out the stub server for the current test, so no test depends on another's clock jump. The listener baselines are taken per test, so they are not affected by what an earlier method registered. The helper and every test that calls it declare throws Exception, as the old method did. The helper carries the same calls, and the pause and destroy tests use Thread.sleep.

The header comment at the top of the file describes one test that does everything in sequence, and that would become false. I rewrite it to say that each route test logs in and opens the route of "Camion 01", and to list the separate behaviours, now including the car name in the window and polling ending at destroy. The comments inside the moved blocks stay true as written. The FicheCar comment still describes where the first end point comes from. The listener baseline comment still says the count is taken while the screen runs. The permission test, assertRoute, carMarker, assertNear, mapOf and rowOf are unchanged.

The new test names say what each one pins down: that the way button shows the route, that the route follows the car, that info windows show the car's fields, that polling stops while paused and comes back on resume, and that destroying from the running screen releases the listener and stops polling.

@@ -1,11 +1,12 @@
 /*
- * Drives the route screen against the stub server with a fixed device position. After login, the
- * test waits for five car markers and opens the car list. It taps the way button of "Camion 01"
- * and builds the started MapWithAnnotation from the captured intent. It checks the drawn polyline
- * and the two markers, then checks that advancing the server clock and 15 s of looper time redraw
- * the route at the car's new place. It also checks info-window fields, that polling stops while
- * paused, and that destroy releases one location listener. A second test answers a permission
- * request with only coarse location granted and expects a toast, not a second request.
+ * Drives the route screen against the stub server with a fixed device position. Each route test
+ * logs in, waits for five car markers and opens the car list. It taps the way button of
+ * "Camion 01" and builds the started MapWithAnnotation from the captured intent. Separate tests
+ * then check the drawn polyline and the two markers, that advancing the server clock and 15 s of
+ * looper time redraw the route at the car's new place, the info-window fields including the car's
+ * name, that polling stops while paused and comes back on resume, and that destroy releases one
+ * location listener and ends the polling. A last test answers a permission request with only
+ * coarse location granted and expects a toast, not a second request.
  */
 package com.elterix.geolocsol;
 
@@ -70,8 +71,11 @@
      */
     private static final LatLng HERE = new LatLng(33.5731, -7.5898);
 
-    @Test
-    public void wayButtonShowsTheRouteAndFollowsTheCar() throws Exception {
+    /**
+     * Opens the route screen as the way button of "Camion 01" does, once the device has a fresh
+     * fix, and waits for the first route.
+     */
+    private static Route openRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.grantLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -100,11 +104,22 @@
         ActivityController<MapWithAnnotation> controller = Robolectric.buildActivity(MapWithAnnotation.class, route).setup();
         GoogleMap map = mapOf(controller.get().getSupportFragmentManager(), R.id.mapviewAnnot);
         TestSupport.waitFor(() -> map.getPolylines().size() == 1);
-        LatLng start = new LatLng(car.getLatitude(), car.getLongitude());
-        assertRoute(map, start);
-
+        return new Route(server, car, controller, map);
+    }
+
+    @Test
+    public void wayButtonShowsTheRoute() throws Exception {
+        Route route = openRoute();
+        assertRoute(route.map, route.start());
+    }
+
+    @Test
+    public void theRouteFollowsTheCar() throws Exception {
+        Route route = openRoute();
+        GoogleMap map = route.map;
+        LatLng start = route.start();
         // The car drives on; 15 s later its last position is asked again and the route redrawn.
-        server.advanceClock(5 * 60 * 1000);
+        route.server.advanceClock(5 * 60 * 1000);
         // The old polyline is kept so the wait requires a new object, meaning a redraw rather than
         // the same line still present.
         Polyline before = map.getPolylines().get(0);
@@ -113,16 +128,28 @@
         LatLng moved = carMarker(map).getPosition();
         assertNotEquals(start, moved);
         assertRoute(map, moved);
-
-        // The car's window shows its validity, which the device's own hides; a marker without
-        // a car's fields shows placeholders.
+    }
+
+    @Test
+    public void infoWindowsShowTheCarsFields() throws Exception {
+        GoogleMap map = openRoute().map;
+        // The car's window shows its name and validity, which the device's own hides; a marker
+        // without a car's fields shows placeholders.
         map.getMarkers().get(0).showInfoWindow();
         assertEquals(View.GONE, map.getShownInfoWindow().findViewById(R.id.infoCarValid).getVisibility());
         carMarker(map).showInfoWindow();
         assertEquals(View.VISIBLE, map.getShownInfoWindow().findViewById(R.id.infoCarValid).getVisibility());
+        assertEquals("Camion 01",
+                ((TextView) map.getShownInfoWindow().findViewById(R.id.infoCarName)).getText().toString());
         map.addMarker(new MarkerOptions().position(HERE).title("Départ")).showInfoWindow();
         assertEquals("-", ((TextView) map.getShownInfoWindow().findViewById(R.id.infoCarName)).getText().toString());
-
+    }
+
+    @Test
+    public void pollingStopsWhilePausedAndComesBackOnResume() throws Exception {
+        Route route = openRoute();
+        ActivityController<MapWithAnnotation> controller = route.controller;
+        Application app = RuntimeEnvironment.getApplication();
         // Paused, the screen stops asking, and asks again once resumed; it follows the device with
         // one listener, which it lets go when it closes.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -155,6 +182,30 @@
     }
 
     @Test
+    public void destroyFromTheRunningScreenReleasesTheListenerAndStopsPolling() throws Exception {
+        Route route = openRoute();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        int listeners = shadowOf(locations).getLocationUpdateListeners().size();
+        int[] replies = new int[1];
+        // The first route is already drawn, so any reply counted here was asked after closing.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies[0]++;
+            }
+        }, new IntentFilter("kgetCarLastLocation"));
+        // Closing straight from the running screen, without a pause and resume cycle first.
+        route.controller.pause().stop().destroy();
+        assertEquals(listeners - 1, shadowOf(locations).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The real-time sleep gives any background reply time to arrive before the looper drains.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies[0]);
+    }
+
+    @Test
     public void aCoarseLocationAloneIsAskedOnce() {
         // This car has only an id and a name, and no location permission is granted here, so the
         // screen asks for it on start.
@@ -177,6 +228,26 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** The opened route screen, its map and the car it leads to. */
+    private static final class Route {
+        final FleetServer server;
+        final Car car;
+        final ActivityController<MapWithAnnotation> controller;
+        final GoogleMap map;
+
+        Route(FleetServer server, Car car, ActivityController<MapWithAnnotation> controller, GoogleMap map) {
+            this.server = server;
+            this.car = car;
+            this.controller = controller;
+            this.map = map;
+        }
+
+        /** The car's place as the list passed it, the first route's end point. */
+        LatLng start() {
+            return new LatLng(car.getLatitude(), car.getLongitude());
+        }
+    }
+
     /** A route from here to the car, and the two markers, the car's at carAt. */
     private static void assertRoute(GoogleMap map, LatLng carAt) {
         Polyline line = map.getPolylines().get(0);
